When a sign-in attempt fails, SignInDialog leaves its sign-in button disabled for good, so the user can only close the dialog and cannot try again. Give the listener owner a public resetSignIn method that makes the button usable again and optionally shows a failure message as the tip. The next tap should bring the normal tip back. Success handling and existing callers must keep working unchanged.

The click handler of tvSignIn sets isEnabled to false and then passes the dialog to signInListener. Disabling it first is right, because it blocks repeat taps while the request is pending. However, the comment there admits that nothing enables the button again, and the KDoc on signInListener names only updateSignState as the way forward. That leaves the listener owner no counterpart for a failed request, and the only control left in this handler's neighbourhood is ivClose, which dismisses the dialog.

I want the failure path to be an explicit call by the owner, because only the owner knows when the request has ended. Enabling the button again on a timer would allow a second request while the first is still running. Enabling it right after onSignIn returns would have the same flaw whenever the work is asynchronous, as it probably is. A separate resetSignIn with an optional failTip also leaves both listener interfaces alone, so the object that MainActivity assigns to signInListener still compiles. MainActivity gains the retry only once its failure branch calls the new method, which is a follow-up outside this change.

The message goes into tvTip, so the text it replaces has to be remembered. I save the current text of the view in promptTip instead of reading contentData again, because contentData is nullable and the view already holds whatever the user was seeing. The next tap writes promptTip back and clears it before calling the listener, so an old failure message does not stay on screen during a new attempt.

Take a tip reading "A" and a request that fails with "B". Under the present lines, the tap disables the button, the tip stays "A", and a second tap does nothing. Under the new lines, resetSignIn("B") stores "A", shows "B" and enables the button, and the second tap shows "A" again, disables the button and calls onSignIn once more. With resetSignIn() or an empty string, the tip stays "A" throughout and only the button changes. The click handler does not cancel the pulse, so there is no animation to restart after a failure.

Two guards matter. If the button is already enabled, resetSignIn returns early, so a duplicate failure callback cannot store "B" as the prompt tip. If animator is null, it also returns, which relies on updateSignState clearing that field on success, so a late failure cannot alter the reward state. A listener that fails synchronously inside onSignIn works too, because the button is already disabled and promptTip already cleared by then. A test should pin down the "A", "B", "A" sequence over two taps, the duplicate call, and a call after updateSignState. How a long message fits in tvTip still has to be checked against the layout.

@@ -40,11 +40,13 @@
 ) : Dialog(act, R.style.MyDialog) {
 
     /**
-     * The sign-in tap only disables the button and calls this listener, so the listener owner must
-     * call updateSignState to move the dialog forward.
+     * The sign-in tap disables the button, restores the normal tip and calls this listener. The
+     * listener owner must then call updateSignState on success or resetSignIn on failure.
      */
     var signInListener: SignInListener? = null
     var rewardListener: RewardAdListener? = null
+    /** The tip that a failure message replaced, kept until the next sign-in tap restores it. */
+    private var promptTip: CharSequence? = null
     /**
      * Holds only the sign-in button's pulse so that updateSignState and the close button can
      * cancel it. The reward button's pulse stays a local in updateSignState.
@@ -201,8 +203,10 @@
         animator = binding.tvSignIn.startPulseAnimation()
         binding.tvSignIn.onDebouncedClick {
             // Disabled before the listener call to block repeat taps while sign-in is pending.
-            // Nothing here enables it again.
+            // Only resetSignIn enables it again.
             binding.tvSignIn.isEnabled = false
+            promptTip?.let { binding.tvTip.text = it }
+            promptTip = null
             signInListener?.onSignIn(this)
         }
 
@@ -212,6 +216,23 @@
         }
     }
 
+    /**
+     * Call this when a sign-in attempt has failed, so that the user can tap the button again.
+     * A non-empty failTip replaces the tip until that next tap. The call does nothing when no
+     * sign-in is pending.
+     */
+    fun resetSignIn(failTip: String? = null) {
+        // updateSignState sets animator to null, so a late failure leaves the reward state alone.
+        if (animator == null || binding.tvSignIn.isEnabled) {
+            return
+        }
+        if (!failTip.isNullOrEmpty()) {
+            promptTip = binding.tvTip.text
+            binding.tvTip.text = failTip
+        }
+        binding.tvSignIn.isEnabled = true
+    }
+
     interface SignInListener {
         fun onSignIn(signInDialog: SignInDialog)
     }
